Some clients need the same response-time tracking this interceptor gives, without anything else. Today that is not possible. The only shared instances either publish an outage event whenever a call throws (DEFAULT) or attach a session token header to every request (SESSION). The asset client already expects a shared `LoggingInterceptor.plain` that does neither, and that reference has nothing to resolve to.

Add that instance. It should record the start time under the usual key, forward the request untouched and report the response time. Failures should propagate without any outage event. The existing DEFAULT and SESSION behaviour must stay exactly as it is.

Today the interceptor has two behaviours, chosen by the `ordinal` field in a switch. Ordinal 0 is the DEFAULT path. It builds a key from "REST-" plus the request URL and stores the current time under that key with `SharedPrefUtil.putLongOrRemove`. It then forwards a rebuilt but unchanged copy of the request. If proceeding throws, it publishes an `ApDownEvent` on `RxBus.subject` and rethrows. Every other ordinal goes to the session path, which stores the same timing key and then appends an `X-BTZ-TOKEN` header. That header comes from the saved trade-mode data or from the shared token. Both paths finish by passing the key to `GeneralHelper.INSTANCE.logResponseTime`.

The gap is that timing is tied to one of those two side effects. A client that talks to endpoints needing no session token, and whose failures should not count as the main service being down, has no suitable instance. DEFAULT would report every transient failure as an outage. SESSION would leak the token header into requests that do not need it. The asset client already registers `LoggingInterceptor.plain`, and no such field exists yet, so the wanted shape is already fixed by its caller. The instance has to be a public static field named exactly `plain`, and that name cannot be changed.

The obvious approach is a third ordinal, with case 2 as the plain path. I am not taking it. The field's own comment says that 1 or any other value selects the session-token path, and the constructor is public. Anyone who builds `new LoggingInterceptor(2)` today gets the token header. Quietly turning that into a timing-only interceptor would drop the header from their requests. Every existing ordinal has to keep its meaning, so I keep the selection by ordinal untouched and add a separate flag beside it.

The flag is a public final boolean `timingOnly`. It is set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so DEFAULT, SESSION and any outside construction behave exactly as before. The `plain` singleton is created in the static block as `new LoggingInterceptor(0, true)`. The ordinal there is irrelevant because the flag wins. I document on both fields that the ordinal is ignored when the flag is set, so nobody reads the 0 as meaning DEFAULT behaviour.

In `intercept`, the flag is checked before the switch. When it is set, the method builds the key the same way: "REST-" followed by `chain.request().url()`. It stores the start time, proceeds with the original request object, calls `logResponseTime` with the key and returns the response. Using the identical key format matters. Whatever `logResponseTime` does with the stored start time probably reads it back under that key, and a different prefix would break that pairing.

I forward `chain.request()` directly instead of copying DEFAULT's `newBuilder().build()` step. That rebuild produces an equal request with nothing added. For a path whose whole point is to leave the request alone, passing the original is the plainest expression of that. Headers, method, body and URL reach the chain exactly as the caller built them.

Failure handling is deliberately bare. There is no try/catch in the new branch. An `IOException` from `chain.proceed` leaves `intercept` as it is and reaches OkHttp and the caller unchanged. As in DEFAULT's failure path, `logResponseTime` is not reached for a failed call, so the start time stays stored until the next call to the same URL overwrites it. I note that in a short comment so it does not look like an oversight.

Take a request to some URL U that fails with an `IOException` whose message is "timeout". Today the only timing-capable instance that adds no header is DEFAULT. It stores the time under "REST-U", catches the exception, and publishes `new ApDownEvent("timeout", false)` on the bus. The exception is rethrown and `logResponseTime` is not called. With `plain`, the time is still stored under "REST-U" and the same exception still reaches the caller, but nothing is published on the bus.

Now take a successful request to U while the torve state flag is `Boolean.TRUE` and the saved trade-mode data holds a live token. SESSION sends the request with one `X-BTZ-TOKEN` header carrying that live token, then logs the time for "REST-U". Through `plain` the request goes out with exactly the headers it arrived with, and no token is read at all. The timing under "REST-U" is stored and logged just the same. If the request already carried its own `X-BTZ-TOKEN`, `plain` sends that single value untouched, whereas SESSION would append a second one.

The header comment at the top of the class says the interceptor works "in one of two ways" and that "both" paths store the start time. Those statements become false once a third singleton exists. I rewrite that comment to describe three shared instances and what `plain` does and does not do. The field comment on `ordinal` gets the note that the flag overrides it. No other comment in the switch is affected, because neither case changes.

The class stays source-compatible. `DEFAULT` and `SESSION` keep their names, types and construction. The one-argument constructor still exists with the same effect, and `ordinal` keeps its type and visibility. AlphaPointClient and GatewayClient keep getting the same instances. The AssetClient line that adds `LoggingInterceptor.plain` now resolves to a real interceptor. The new local names in the flag branch (`sb2` inside its own block, `endpointKey3`, `response3`) live in a block that closes before the switch starts. They do not clash with the identically named locals inside the case blocks.

A test should pin down several things with a fake `Interceptor.Chain`. Through `plain`, the request handed to `proceed` should be the very request the chain returned, with no `X-BTZ-TOKEN` header added. `putLongOrRemove` and `logResponseTime` should both see "REST-" plus the URL. When `proceed` throws, the same exception should come out and no `ApDownEvent` should be emitted on `RxBus.subject`. Regression cases should confirm that `new LoggingInterceptor(2)` still adds the token header and that DEFAULT still publishes its event on failure.

@@ -1,9 +1,11 @@
 /*
- * Intercepts OkHttp calls in one of two ways, picked by ordinal and shared as the DEFAULT (0) and
- * SESSION (1) singletons. Both store the request start time in shared preferences under REST- plus
- * the URL, forward the request, then pass that key to GeneralHelper.logResponseTime. DEFAULT
- * forwards an unchanged copy and publishes an ApDownEvent on RxBus when the call throws. SESSION
- * adds a token header taken from the saved trade-mode data or from the shared token.
+ * Intercepts OkHttp calls in one of three ways, shared as the DEFAULT (ordinal 0), SESSION
+ * (ordinal 1) and plain singletons. All store the request start time in shared preferences under
+ * REST- plus the URL, forward the request, then pass that key to GeneralHelper.logResponseTime.
+ * DEFAULT forwards an unchanged copy and publishes an ApDownEvent on RxBus when the call throws.
+ * SESSION adds a token header taken from the saved trade-mode data or from the shared token.
+ * plain only times the call: it forwards the request as it is, adds no header and publishes no
+ * event, whatever its ordinal.
  */
 package app.network2;
 
@@ -36,12 +38,27 @@
     public static final LoggingInterceptor DEFAULT;
     public static final LoggingInterceptor SESSION;
     /**
-     * 0 selects the DEFAULT path; 1 or any other value selects the session-token path.
+     * Times each call like the others but leaves the request untouched: no token header and no
+     * ApDownEvent when the call throws. Meant for clients whose endpoints need neither.
+     */
+    public static final LoggingInterceptor plain;
+    /**
+     * 0 selects the DEFAULT path; 1 or any other value selects the session-token path. Ignored
+     * when timingOnly is set.
      */
     public final int ordinal;
+    /**
+     * When true, the call is only timed and forwarded as it is, whatever the ordinal.
+     */
+    public final boolean timingOnly;
 
     public LoggingInterceptor(int ordinal) {
+        this(ordinal, false);
+    }
+
+    public LoggingInterceptor(int ordinal, boolean timingOnly) {
         this.ordinal = ordinal;
+        this.timingOnly = timingOnly;
     }
 
     static {
@@ -49,10 +66,25 @@
         DEFAULT = loggingInterceptor;
         LoggingInterceptor loggingInterceptor2 = new LoggingInterceptor(1);
         SESSION = loggingInterceptor2;
+        LoggingInterceptor loggingInterceptor3 = new LoggingInterceptor(0, true);
+        plain = loggingInterceptor3;
     }
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
+        if (this.timingOnly) {
+            StringBuilder sb2 = new StringBuilder();
+            sb2.append("REST-");
+            sb2.append(chain.request().url());
+            // Same key format as the other paths, so logResponseTime pairs it with the stored start.
+            String endpointKey3 = sb2.toString();
+            SharedPrefUtil.putLongOrRemove(endpointKey3, System.currentTimeMillis());
+            // Failures propagate unchanged: no ApDownEvent is published and logResponseTime is
+            // not called for them, as on the DEFAULT path.
+            Response response3 = chain.proceed(chain.request());
+            GeneralHelper.INSTANCE.logResponseTime(endpointKey3);
+            return response3;
+        }
         switch (this.ordinal) {
             case 0: {
                 AlphaPointClient client = AlphaPointClient.INSTANCE;
